The listening practice screen loads two things, the practice list and the topic types, and either can fail on its own. After a failure the presenter only passes on the message. A retry button would have to work out for itself which load failed and with which arguments. Please give the presenter a public `retryFailed()` that repeats whichever of the two loads failed when last requested, with the same arguments, and returns whether it repeated anything. A load that succeeded or is still running must not be repeated, and a late reply to an older request must not count. Existing calls keep working as they do.

The presenter starts two independent loads. fetchPracticeList takes five arguments and fetchSpeakTypes takes one, and each passes its reply straight to a handler. Once a request is on its way, nothing in the presenter holds its arguments, and nothing records how it ended. A failure becomes a message for the view and is then forgotten, so a retry has to be rebuilt from outside, including the page index that was in use at the time.

The presenter is the right place for this, because both outcomes pass through it and the rule for success is already its own: a reply counts only when its msg equals "success". The fragment is declared over HearPracticeContentPresenter itself, so it can call a new public method directly without the contract changing. It creates the presenter by passing only itself, so the constructor has to keep its shape; the new state therefore lives in fields that initialise themselves.

I considered remembering the arguments in separate fields, but that means five for one load, one for the other, and two flags on top. A Runnable that calls the same fetch method again captures them all, and it also serves as the identity of the request. One small private class then holds the latest Runnable and a failed flag, and each load gets its own instance, so the rules exist once rather than twice.

Identity matters because requests can overlap. Suppose page 1 for type 0 is still out when the user switches to type 1, and the type 1 request succeeds first. If the type 0 request then fails, a bare flag would say the list needs a retry, and the retry would reload a list that has already arrived. So a reply changes the flag only when it belongs to the latest request. This affects the retry bookkeeping alone: the old reply still goes to its handler, as it does today, because dropping it from the screen is a different decision.

Take fetchPracticeList(10, 2, "5", 0, "7") ending in a thrown error. Under the present lines handlePracticeError runs and the five values are gone. Under the new ones the handler runs just the same, but the request is also marked as failed, and retryFailed() calls fetchPracticeList(10, 2, "5", 0, "7") again and returns true. If fetchSpeakTypes(1) has meanwhile come back with "success", it is left alone. If its msg was "error" instead, the same call repeats both loads.

Starting a request clears the flag, and it has to do so before subscribing in case a reply arrives synchronously. It also means a second tap while the retry is in flight finds nothing failed, returns false and sends no duplicate. In retryFailed() I evaluate both loads before combining the results, since a short-circuiting or would skip the topic types whenever the practice list had been repeated.

The outcome is recorded before the handler runs, so a view that asks for a retry while it is being told about the error already gets the right answer. A thrown error is recorded with a null msg, which can never equal "success"; using the throwable's own message there would be wrong, because that text could be anything. None of this is synchronised. Replies probably arrive on the main thread, as they end in view calls, and the fetch methods are probably called there too, but that is worth checking in the API factory.

All four handlers keep their signatures and are called with the same data or throwable as before, so the view gets the same calls in the same order. The only thing a caller can notice is the new method. The class comment gains a sentence about it, because it describes how replies are routed and this is a second use of the same outcome.

A test should pin down that retryFailed() returns false before any fetch, while one is pending and after a success. It should return true after a thrown error and after a msg other than "success", with the repeated call carrying the original arguments. Two more cases are worth having: both loads failing and both being repeated by one call, and an older request failing after a newer one has succeeded, where nothing may be repeated.

@@ -3,7 +3,8 @@
  * reply to the fragment's view. Each subscription is registered with addDisposable. A reply counts
  * as success only when its msg equals "success"; otherwise the msg is shown as an error, and a
  * thrown error's message goes the same way. Practice failures go to showLoadError, so the view
- * also ends its refresh and paging state, while type failures go to onError.
+ * also ends its refresh and paging state, while type failures go to onError. The outcome of the
+ * latest request of each kind is remembered, so that retryFailed can repeat the ones that failed.
  */
 package com.torbebex.client.ui.ielts.category.fragment;
 
@@ -14,6 +15,9 @@
 
 public class HearPracticeContentPresenter extends BasePresenter<HearPracticeContentContract.View> implements HearPracticeContentContract.Presenter  {
 
+    private final LatestRequest practiceRequest = new LatestRequest();
+    private final LatestRequest typesRequest = new LatestRequest();
+
     public HearPracticeContentPresenter(HearPracticeContentContract.View baseView) {
         super(baseView);
 
@@ -22,18 +26,43 @@
     //获取练习列表数据
     public void fetchPracticeList(int pageSize, int pageIndex,String typeId,int type,String topicId) {
         // typeId carries the fragment's sectionId, and type carries its filterMode.
+        Runnable request = () -> fetchPracticeList(pageSize, pageIndex, typeId, type, topicId);
+        practiceRequest.started(request);
         addDisposable(ExperienceApiFactory.getListenPractice(pageSize, pageIndex,typeId,type,topicId)
                 .subscribe(
-                        data -> handlePracticeList(data),
-                        Throwable -> handlePracticeError(Throwable)));
+                        data -> {
+                            practiceRequest.replied(request, data.getMsg());
+                            handlePracticeList(data);
+                        },
+                        Throwable -> {
+                            practiceRequest.replied(request, null);
+                            handlePracticeError(Throwable);
+                        }));
     }
 
     // 获取题型列表数据
     public void fetchSpeakTypes(int type) {
+        Runnable request = () -> fetchSpeakTypes(type);
+        typesRequest.started(request);
         addDisposable(ExperienceApiFactory.getTopListByType(type)
                 .subscribe(
-                        data -> handleSpeakTypes(data),
-                        Throwable -> handleSpeakError(Throwable)));
+                        data -> {
+                            typesRequest.replied(request, data.getMsg());
+                            handleSpeakTypes(data);
+                        },
+                        Throwable -> {
+                            typesRequest.replied(request, null);
+                            handleSpeakError(Throwable);
+                        }));
+    }
+
+    // Repeats the latest practice and type requests that failed, with their own arguments.
+    // Returns false when there was nothing to repeat.
+    public boolean retryFailed() {
+        // Both are evaluated first, so one retry never skips the other.
+        boolean practiceRetried = practiceRequest.retry();
+        boolean typesRetried = typesRequest.retry();
+        return practiceRetried || typesRetried;
     }
 
 
@@ -71,4 +100,30 @@
         view.onError(throwable.getMessage());
     }
 
+    // Remembers the latest request of one kind and whether it failed.
+    private static final class LatestRequest {
+        private Runnable latest;
+        private boolean failed;
+
+        void started(Runnable request) {
+            latest = request;
+            failed = false;
+        }
+
+        // msg is null for a thrown error. A late reply to an older request is ignored here.
+        void replied(Runnable request, String msg) {
+            if (request == latest) {
+                failed = !"success".equals(msg);
+            }
+        }
+
+        boolean retry() {
+            if (!failed) {
+                return false;
+            }
+            latest.run();
+            return true;
+        }
+    }
+
 }
